When a traffic fetch fails, the polling service simply waits for the next scheduled fetch. Locations arrive every five minutes and only every seventh one fetches, so a dropped connection or a bad server reply leaves the driver with no fresh announcements for about half an hour. A reply that cannot be read at all is not even treated as a failure. Failed fetches should be tried again within a few minutes, with growing pauses and a firm limit. Nothing should be left running once the service is destroyed, and a successful or "code 4" reply must behave exactly as today.

Today a location fix reaches onReceiveLocation, and a fetch is started only on the first fix after a start command or when counter has climbed to 6. Both branches of that else duplicate the same five steps: initMapLocationData, initCate, copy the coordinates into lat and lng, and execute a new GetTrafficListTask. The option sets a scan span of 300000 ms, so fetches happen on fixes 1, 8, 15 and so on. That means roughly 35 minutes between requests.

In onPostExecute the code already works out a Constant.NetworkFeedback value. A null or empty result gives NETWORK_FAILED. A non-zero error code other than 4 gives DATA_ERROR. Success with an empty list gives NO_DATA. The only consumer of that value is an if block on SUCCESS whose body is empty. The classification exists, but nothing acts on it. A failed request is forgotten, and the next attempt happens only when the counter comes round again.

There is a second, quieter gap in parseTrafficData. mErrorCode is a field that keeps its value between responses, and the whole body sits in a try that swallows exceptions. Suppose the server returns something that is not JSON, such as an HTML error page. Then new JSONObject throws before mErrorCode is assigned, and the code from the previous response survives. If that was 0, onPostExecute treats the garbage as a success and looks at the stale size of mTrafficModelList. So a broken reply keeps the previous reply's code, and can come out as SUCCESS or NO_DATA. I reset mErrorCode to -1 before the try. An unreadable reply then lands in the mErrorCode != 0, != 4 branch and counts as DATA_ERROR. Nothing outside this class reads mErrorCode, so the only observable effect is the new retry.

For the retry itself I use an android.os.Handler created in onCreate on the main thread, with a single Runnable posted through postDelayed. I considered two other approaches. One was setting isFirstPlay back to true so the next fix fetches at once. But the next fix is still five minutes away, and isFirstPlay also drives the counter reset, so reusing it would blur two meanings. The other was a sleep loop in doInBackground. That would hold an AsyncTask worker for minutes and could not be cancelled cleanly. A Handler keeps everything on the main thread, where onPostExecute and the location listener already run, so retryAttempt and currentTask need no locking.

The pauses come from a small table of 30000, 60000 and 120000 ms, indexed by retryAttempt. After the third failed retry scheduleRetry logs and stops, and the regular counter takes over again. The limit matters because a device with no connection should not hit the server every two minutes for half an hour. Three growing pauses cover the common case of a short network drop, and after that the old behaviour applies.

To keep the two paths from drifting apart, I collapse the duplicated branches in onReceiveLocation into one else. That else resets counter, clears isFirstPlay, broadcasts the position and calls fetchForLocation. The first-play case reached the else only with isFirstPlay true, and the counter case with it already false, so clearing it in both cases changes nothing. fetchForLocation removes any pending retry, sets retryAttempt back to 0, runs initCate, copies the fix into lat and lng, and calls startTrafficListTask. The retry Runnable calls initCate and startTrafficListTask as well, so it reuses the coordinates of the failed fetch, which are still in lat and lng. It rebuilds the category filter and the wurao state in case the user changed them during the pause. The comment about params[0] to params[2] moves to startTrafficListTask, since that is now the only place the task is executed.

startTrafficListTask keeps the new task in currentTask. If the previous task has not finished, it cancels that task first. Normally fix-driven fetches are 35 minutes apart, so this almost never fires between them. It can fire when a retry is still in flight and a counted fix starts its own fetch. Without the cancel, both tasks could broadcast the same unplayed items to PlayerService, because the id filter only checks playedList, and these items are not in it yet. onPostExecute already checks isCancelled, and a cancelled AsyncTask does not deliver onPostExecute anyway.

In onPostExecute the empty SUCCESS block is replaced. When feedback is NETWORK_FAILED or DATA_ERROR it calls scheduleRetry. Otherwise it sets retryAttempt back to 0, so a later failure starts again from the 30 second pause. Error code 4 keeps its special meaning. It is still not a DATA_ERROR, so it is not retried, which matches the existing comment saying 4 is not counted as a data error. NO_DATA is a real answer, not a failure, and is not retried either.

onDestroy needs matching cleanup. Once isRun is false, the Runnable and scheduleRetry both refuse to act. Pending callbacks are removed, and an unfinished currentTask is cancelled before the database is closed. Without this, a retry posted shortly before destruction could start a request and broadcast to PlayerService after the service is gone. isRun already exists and is already set false in onDestroy, but until now nothing read it, so giving it this job fits its name. I update the onDestroy comment and the header comment of the class, because both describe when fetches happen.

For an example, take a start command followed by a fix at 31.3, 120.7 while the phone is offline. Today doInBackground catches the exception and returns null, and feedback is NETWORK_FAILED. The next request goes out on fix 8, about 35 minutes later. With the new lines, a retry with 31.3, 120.7 and the current filter runs after 30 s. If it fails, the next runs after 60 s, then after 120 s, and then it waits for fix 8 as before. If the second retry succeeds, the new items are broadcast about a minute and a half after the first failure, and retryAttempt goes back to 0.

Second example: the server answers an HTML page right after an earlier response with errorCode 0 and two new items. Today mErrorCode stays 0 and mTrafficModelList still holds the two old items. feedback is SUCCESS, nothing is rebroadcast, and nothing is retried. With the reset, mErrorCode is -1, so feedback is DATA_ERROR and a retry follows in 30 s. A reply of {"errorCode":4} gives the same result before and after: no DATA_ERROR, and no retry.

Callers are not affected. PlayerService still only appends to the static playedList. TrafficVoiceActivity still clears it and starts the service. The successful path, which the existing tests rely on, runs exactly the same request with the same arguments and broadcasts the same intent. The request arguments, including last_id and the "5"/null choice from wuraoState, are unchanged, so the server sees nothing new except possibly earlier repeats after a failure.

A test should start the service against a backend that fails the first request and succeeds the second. It should check that playedList stays empty until the main looper is advanced by 30 seconds, and that it then fills. It should also check that a backend which always fails gets exactly four requests, the original plus three retries, before the next counted fix. Finally, destroying the service while a retry is pending should produce no further requests.

@@ -5,7 +5,9 @@
  * filter from SharedPreferences and runs GetTrafficListTask with the coordinates. The parsed items
  * whose id already appears in the static playedList are dropped, and the rest go to PlayerService
  * through ACTION_UPDATE_DATA_LIST along with the ad text. playedList is seeded from
- * TrafficDataBase in onCreate, and PlayerService appends each item it starts.
+ * TrafficDataBase in onCreate, and PlayerService appends each item it starts. A fetch that fails
+ * on the network or with a data error is retried with the same coordinates after 30, 60 and 120
+ * seconds before the service falls back to waiting for the next counted fix.
  */
 package com.dortazo.wxdl.traffic.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.location.BDLocation;
@@ -76,6 +79,35 @@
 
 	private SharedPreferences share;
 
+	/**
+	 * Waits, in milliseconds, before each retry of a failed fetch. A failure after the last entry
+	 * is left to the regular fetch on the next counted fix.
+	 */
+	private static final long[] RETRY_DELAYS = { 30000, 60000, 120000 };
+
+	/** Number of retries already scheduled since the last fetch started by a fix. */
+	private int retryAttempt = 0;
+
+	/** Posts retries on the main thread; created in onCreate. */
+	private Handler retryHandler;
+
+	/** The fetch started last, kept so it can be cancelled. */
+	private GetTrafficListTask currentTask;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRun)
+				return;
+			LogUtill.i("PollingService retry " + retryAttempt + " of "
+					+ RETRY_DELAYS.length);
+			// A retry uses the coordinates of the failed fetch, but reads the filter again in
+			// case it changed in the meantime.
+			initCate();
+			startTrafficListTask();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -92,6 +124,7 @@
 
 		initPlayedTrafficList();
 
+		retryHandler = new Handler();
 		initNotifiManager();
 		initLoc();
 	}
@@ -177,28 +210,10 @@
 					counter++;
 					initMapLocationData(location);
 				} else {
-					if (isFirstPlay) {
-						counter = 0;
-						isFirstPlay = false;
-						initMapLocationData(location);
-						// 从SharedPreferences中取出最新的筛选设置，放入参数中。
-						initCate();
-						lat = location.getLatitude();
-						lng = location.getLongitude();
-						// The coordinates and the category string reach doInBackground as
-						// params[0], params[1] and params[2].
-						new GetTrafficListTask().execute("" + String.valueOf(lat),
-								"" + String.valueOf(lng), cate);
-					} else {
-						counter = 0;
-						initMapLocationData(location);
-						// 从SharedPreferences中取出最新的筛选设置，放入参数中。
-						initCate();
-						lat = location.getLatitude();
-						lng = location.getLongitude();
-						new GetTrafficListTask().execute("" + String.valueOf(lat),
-								"" + String.valueOf(lng), cate);
-					}
+					counter = 0;
+					isFirstPlay = false;
+					initMapLocationData(location);
+					fetchForLocation(location);
 				}
 
 			}
@@ -271,6 +286,51 @@
 		}
 		LogUtill.i("PollingService cate:" + cate);
 		wuraoState = share.getBoolean("wurao", true);
+	}
+
+	/**
+	 * Fetch triggered by a fix: drops any pending retry, starts a fresh retry count and requests
+	 * the list for the fix's coordinates.
+	 */
+	private void fetchForLocation(BDLocation location) {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryAttempt = 0;
+		// 从SharedPreferences中取出最新的筛选设置，放入参数中。
+		initCate();
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		startTrafficListTask();
+	}
+
+	private void startTrafficListTask() {
+		// Only the newest fetch may deliver, so a retry still running when a fix fetches cannot
+		// send the same unplayed items twice.
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
+		// The coordinates and the category string reach doInBackground as params[0], params[1]
+		// and params[2].
+		currentTask = new GetTrafficListTask();
+		currentTask.execute("" + String.valueOf(lat), "" + String.valueOf(lng), cate);
+	}
+
+	/**
+	 * Schedules another attempt after a failed fetch, waiting longer each time. Does nothing once
+	 * the service is destroyed or all delays are used.
+	 */
+	private void scheduleRetry() {
+		if (!isRun)
+			return;
+		if (retryAttempt >= RETRY_DELAYS.length) {
+			LogUtill.i("PollingService retries exhausted, waiting for the next fetch");
+			return;
+		}
+		long delay = RETRY_DELAYS[retryAttempt];
+		retryAttempt++;
+		LogUtill.i("PollingService fetch failed, retrying in " + delay + " ms");
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -310,6 +370,7 @@
 
 			// Parsing, and the broadcast it sends, happen here on the main thread. Error code 4 is
 			// not counted as a data error, and a success with no new items counts as NO_DATA.
+			// Network failures and data errors are retried; everything else resets the retries.
 			if (!this.isCancelled()) {
 				Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
 				if (result == null || "".equals(result)) {
@@ -331,9 +392,13 @@
 					}
 				}
 
-				if ((feedback == Constant.NetworkFeedback.SUCCESS)
-						&& (mErrorCode != 4)) {
-
+				if ((feedback == Constant.NetworkFeedback.NETWORK_FAILED)
+						|| (feedback == Constant.NetworkFeedback.DATA_ERROR)) {
+					// Waiting for the seventh fix would leave the list stale for a long time, so
+					// a failed fetch is tried again sooner with the same coordinates.
+					scheduleRetry();
+				} else {
+					retryAttempt = 0;
 				}
 			}
 		}
@@ -345,6 +410,9 @@
 	 * @param jsonString
 	 */
 	private void parseTrafficData(String jsonString) {
+		// A response that cannot be read counts as a data error rather than keeping the code of
+		// the previous response.
+		mErrorCode = -1;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			mErrorCode = jsonObj.getInt("errorCode");
@@ -416,10 +484,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops location updates so no new fetch starts, then the database is closed.
+		// Stops location updates and pending retries so no new fetch starts, cancels the fetch
+		// still running, then the database is closed.
 		if (mLocClient != null)
 			mLocClient.stop();
 		isRun = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		if (currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(true);
+		}
+		currentTask = null;
 
 		if (trafficDB != null) {
 			trafficDB.close();
